When SDK analytics events stop reaching the server, the log cannot say why. Uploads are skipped, refused or fail without a word: activation not finished, too few rows, another request still outstanding, a non-zero server state, a request error. An event that cannot be stored, or a payment event saved without its order details, also goes unmentioned, as does the arming of the upload alarm. Each of these outcomes should leave a readable log line with the relevant counts, timings and event names, but no user data. What is stored, sent, deleted and scheduled must stay the same.

The upload path is a chain of early exits, and nearly all of them are mute. queryAndSubmitSdkEvent returns when the ACTIVE_SUCC preference is false, returns again inside the worker when a non-task call finds fewer than SUBMIT_SIZE rows, and does nothing at all when the query gives null or an empty list. From the log these three look identical, although one means activation never finished, one is perfectly normal, and one may point at the database.

postSdkEvent has the same problem one step later. If compareAndSet on sSubmitting fails, it returns without a trace. Once a request is out, the success callback deletes the rows only for state 0 and says nothing about any other state, while onRequestError receives a String and throws it away. The only line written is the row count just before the post, so a log shows that an upload starts and never how it ends.

The skip on sSubmitting deserves more than a plain message. Both callbacks clear the flag, so a request whose callback never arrives would hold it, and every later upload would be skipped. A bare "busy" line cannot separate that from two triggers landing close together. The age of the outstanding request can: a few hundred milliseconds is an overlap, many minutes is a stuck request. I therefore keep the start time in a static field next to the flag, taken from SystemClock.elapsedRealtime, which the alarm code already uses and which does not jump when the wall clock is changed.

That field has a small race that I accept. It is written just after the flag is claimed, so another thread that loses the claim in that instant can read the previous request's start, or zero, and print an age that is too large. Taking a lock for a log line would be out of proportion, and a comment on the field says what can happen. It is volatile, so apart from that window a skipped caller reads the current value. The callbacks do not depend on it, since they capture a local copy of the start time and report their own duration correctly.

For the batch itself I want to know what is in it as well as how big it is. A short summary of event names with counts answers that, and keeping it in the order the query returns makes it easy to compare with the stored rows. Twenty rows made of fifteen login events and five pay events are logged today as 上报埋点数据:20; with the summary the same line reads 上报埋点数据:20 [login x15, pay x5]. The existing wording stays as the prefix, so anyone searching for it still finds it. The helper wraps mEvent in String.valueOf, so a row without an event name shows up as null instead of disturbing the upload.

I deliberately stop at event names. The beans also take uid, uname and role fields, and printing whole beans would be the quick route, but it would copy user data into the device log for every upload. Counts, names, the state value, the error text and durations are enough to tell the cases apart. The payment line follows the same rule: it names the fields that are dropped and not their values.

The threshold case shows the difference best. With 19 rows stored and isTask false, the worker leaves through the size check and that check writes nothing, so a developer who has just triggered an event may well think the upload is broken. With the new line it prints 埋点数量不足，暂不上报:19/20, stored against needed, which explains itself. With 20 rows the comparison is false, no such line appears, and postSdkEvent takes over as it does now.

The server's answer is the other case I care about. Suppose state is 1: at present the condition is false, the rows stay, the flag is cleared and the log is silent, so the same rows can be posted again and again without anybody noticing. With the new branch it prints 上报未被接受，state=1 together with the number of rows kept and the elapsed time. For state 0 the deletion still runs, and a line says that the rows were accepted. I word that one as accepted and being deleted, because the deletion is only started there and its result is not observed at this point.

I log the activation flag and the empty query with isTask= and the raw value, and avoid calling it timed or not timed. SdkStatisticHelper passes a variable named setUser into that parameter, so true does not always mean that an alarm fired. The message for a null list differs from the one for an empty list, since null probably comes from a failed query, whereas an empty list simply means there is nothing to send.

Two losses happen before the upload even comes into play. onFail in the save observer has an empty body, so an event that could not be stored vanishes together with its reason code; it now names the event and prints the reason. In the payment path a null payInfo falls back to saveSdkEvent and discards paychannel, pway and paytime. A comment explains that, but nothing tells whoever wonders later why a payment row has no channel. The fallback stays as it is and merely announces itself.

Finally, setAlarmTask picks one of three alarm calls by API level and leaves no sign of which one ran. When timed uploads come late, that is the first thing to ask. I record the name of the chosen call in each branch and write a single line after the branches with the delay and SDK_INT. On API 30 with a delay of zero it reads setExactAndAllowWhileIdle，0ms; on API 21 it names setExact. Because the line follows the call, its presence means the call returned; if the platform refuses the alarm with an exception, the line is missing and the exception travels exactly as before. TimedReportReceiver arms the next alarm itself through the static fields, so that arming does not produce this line.

I considered reporting these outcomes through BuglessAction, which the catch in the worker already uses. It is meant for exceptions, though, and a skipped upload below the threshold is ordinary behaviour that would flood it. The caught exception keeps its report and additionally gets a local line, so a developer with only the device log sees it too. All new messages go through SqLogUtil.i with TAG, in the language and shape of the present ones, and I add no other log level.

The noise is bearable. Below the threshold each stored event gains one line, and before activation it gains a different one instead. These are single short strings. Building the summary is one pass over a list that is about to be posted in full anyway, and it happens only once the flag has been claimed, so skipped uploads do not pay for it.

Order matters in the callbacks. In onRequestError I clear sSubmitting before I log, so diagnostics can never hold the flag. In onRequestSuccess the flag is still cleared last, after the deletion is started, as it is today. A test should pin down that state 0 starts the deletion and state 1 does not, that both callbacks leave the flag clear, that a second call during an outstanding request posts nothing, and that 19 rows post nothing for a non-task call while 20 do. For the summary, repeated names, a single name and a null name are worth checking.

@@ -35,7 +35,9 @@
 import com.cyrelia.common.util.SQContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +61,11 @@
     private static final String STATISTIC_SCHEDULE_HELPER = "com.cyrelia.common.helper.StatisticsHttpUtil";
     /** Set while an upload request is outstanding, so stored rows are not posted twice. */
     private static final AtomicBoolean sSubmitting = new AtomicBoolean(false);
+    /**
+     * Elapsed realtime at which the latest upload claimed sSubmitting. Used for logging only: it is
+     * written just after the claim, so a caller skipped in that instant may log too large an age.
+     */
+    private static volatile long sSubmitStart;
     /** The alarm last set, shared with TimedReportReceiver to re-arm it. */
     static AlarmManager alarmManager;
     static PendingIntent pendingIntent;
@@ -93,17 +100,28 @@
     private static void postSdkEvent(@Nullable final List<SdkStatisticBean> data) {
         if (data != null && !data.isEmpty()) {
             if (!sSubmitting.compareAndSet(false, true)) {
+                // A large age here means the outstanding request never called back.
+                SqLogUtil.i(TAG + "已有上报请求进行中，跳过本次上报:" + data.size()
+                        + "，已等待" + (SystemClock.elapsedRealtime() - sSubmitStart) + "ms");
                 return;
             }
-            SqLogUtil.i(TAG + "上报埋点数据:" + data.size());
+            final long startTime = SystemClock.elapsedRealtime();
+            sSubmitStart = startTime;
+            SqLogUtil.i(TAG + "上报埋点数据:" + data.size() + " " + describeEvents(data));
             new BatchReportRequest(data).post(new HttpCallBack<Response>() {
                 @Override
                 public void onRequestSuccess(Response result) {
+                    final long cost = SystemClock.elapsedRealtime() - startTime;
                     // Only state 0 deletes the posted rows; any other state or a request error
                     // keeps them for the next upload, and both callbacks clear the flag so later
                     // uploads can start.
                     if (result.getState() == 0) {
+                        SqLogUtil.i(TAG + "上报成功，开始删除已上报数据:" + data.size()
+                                + "，耗时" + cost + "ms");
                         SdkStatisticObservable.deleteSdkStatistic(data).execute();
+                    } else {
+                        SqLogUtil.i(TAG + "上报未被接受，state=" + result.getState()
+                                + "，保留数据:" + data.size() + "，耗时" + cost + "ms");
                     }
                     sSubmitting.set(false);
                 }
@@ -111,9 +129,32 @@
                 @Override
                 public void onRequestError(String e) {
                     sSubmitting.set(false);
+                    SqLogUtil.i(TAG + "上报请求失败，保留数据:" + data.size()
+                            + "，耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms，原因:" + e);
                 }
             });
         }
+    }
+
+    /**
+     * Sums up a batch for the log as event names with their counts, in list order, for example
+     * "[login x15, pay x5]". Only event names are used, so no user or role data is logged.
+     */
+    private static String describeEvents(List<SdkStatisticBean> data) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SdkStatisticBean bean : data) {
+            String event = String.valueOf(bean.mEvent);
+            Integer count = counts.get(event);
+            counts.put(event, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return builder.append("]").toString();
     }
 
     public static void saveSdkPayEvent(String event, String uid, String uname,
@@ -137,6 +178,8 @@
         } else {
             // Without payInfo, paychannel, pway and paytime are dropped and only the basic event
             // is stored.
+            SqLogUtil.i(TAG + "支付埋点缺少订单信息，仅存储基础事件:" + event
+                    + "，已丢弃 paychannel、pway、paytime");
             saveSdkEvent(event, uid, uname, data);
         }
     }
@@ -188,7 +231,8 @@
 
             @Override
             public void onFail(Integer reason) {
-
+                // Nothing here retries the save, so this line is the only trace of the event.
+                SqLogUtil.i(TAG + "埋点存储失败：" + bean.mEvent + "，reason=" + reason);
             }
         }).execute();
     }
@@ -201,6 +245,7 @@
     public static void queryAndSubmitSdkEvent(final boolean isTask) {
         boolean active_successflag = SpUtils.getInstance().getBoolean("sq_prefs_sea", "ACTIVE_SUCC");
         if (!active_successflag) {
+            SqLogUtil.i(TAG + "激活尚未成功，暂不上报，isTask=" + isTask);
             return;
         }
         SqThreadHelper.postThread(() -> {
@@ -208,6 +253,8 @@
             if (data != null && data.size() > 0) {
                 // Outside the timed task, only submit once enough events have piled up
                 if (!isTask && data.size() < SUBMIT_SIZE) {
+                    // Logged as stored/needed, for example 19/20.
+                    SqLogUtil.i(TAG + "埋点数量不足，暂不上报:" + data.size() + "/" + SUBMIT_SIZE);
                     return;
                 }
                 try {
@@ -216,8 +263,13 @@
                     // Clears the flag in case postSdkEvent claimed it before throwing, so later
                     // uploads are not blocked.
                     sSubmitting.set(false);
+                    SqLogUtil.i(TAG + "上报埋点异常，数量:" + data.size() + "，原因:" + e);
                     BuglessAction.reportCatchException(e, ProcessUtil.getProcessName(SQContextWrapper.getApplicationContext()), 999);
                 }
+            } else {
+                // Null and empty are told apart: only the latter surely means nothing is waiting.
+                SqLogUtil.i(TAG + (data == null ? "埋点查询返回 null" : "没有待上报的埋点")
+                        + "，isTask=" + isTask);
             }
         });
     }
@@ -251,16 +303,23 @@
         }
         alarmManager = manager;
         StatisticsHttpUtil.pendingIntent = pendingIntent;
+        final String alarmType;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // API 23 and up uses an exact alarm that may fire while idle, API 19 to 22 an exact
             // one-shot, and older levels a repeating alarm with period TIME_INTERVAL.
             manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+            alarmType = "setExactAndAllowWhileIdle";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, pendingIntent);
+            alarmType = "setExact";
         } else {
             manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time,
                     TIME_INTERVAL, pendingIntent);
-        }
+            alarmType = "setRepeating";
+        }
+        // Reached only when the alarm call above returned normally.
+        SqLogUtil.i(TAG + "定时上报闹钟已设置:" + alarmType + "，" + time + "ms 后触发，SDK_INT="
+                + Build.VERSION.SDK_INT);
     }
 
     /**
